The pixel limits and defaults for a custom ID photo size are fixed numbers that are correct only at 300 DPI, although the accepted DPI runs from 72 to 600. At any other DPI they no longer describe the millimetre sizes we allow: at 600 DPI the tallest photo is cut to half its intended height. Please make the minimum, maximum and default pixel width and height available for whichever DPI is chosen, consistent with the millimetre limits and rounded as today. The existing constants must keep their values. Switching the input screens over is separate work.

The pixel limits are plain constants, and their comments show the arithmetic behind them: a millimetre value divided by 25.4 and multiplied by 300, then rounded. For heights, 32 mm becomes 378 and 127 mm becomes 1500, while the default width of 25 mm becomes 295 and the default height of 35 mm becomes 413. The factor 300 is DPI_DEF, yet DPI_MIN is 72 and DPI_MAX is 600. The conversion exists only in comments, so a caller with another DPI has nothing to ask for the matching pixel numbers.

The effect is clear at DPI_HD, which is 600. A height of 1500 pixels is then only 63.5 mm, half of the permitted 127 mm, and the default width of 295 pixels shrinks to about 12.5 mm instead of 25 mm. At 72 DPI the mismatch goes the other way: 378 pixels is already about 133 mm, so even the smallest permitted pixel height is taller than the largest permitted millimetre height. No height between 378 and 1500 satisfies both sets of limits there.

I want the millimetre constants to be the single source and the DPI to be an argument. A small private function, mmToPxAtDpi, does the conversion. On top of it, pxWidthRange and pxHeightRange return the allowed span as an IntRange, and pxWidthDef and pxHeightDef return the default. An IntRange suits this because a caller can test a typed value with `in`, clamp it with coerceIn, or read first and last for a hint text. Putting both limits in one value also makes it harder to combine a minimum from one DPI with a maximum from another.

One alternative is a second set of constants for DPI_HD. That would cover 600 but leave every other value between 72 and 600 except 300 wrong, and it would add more numbers to keep in step by hand. Another is to scale the existing pixel constants by dpi / 300, but those are already rounded, so the error is carried along. For the default width at 600 DPI, doubling 295 gives 590, whereas converting 25 mm directly gives 590.55, which rounds to 591. Starting from millimetres avoids that.

The existing constants stay as they are. They are const val, so other code may use them where a compile-time constant is required, and a call to roundToInt cannot initialise one. The new functions therefore sit beside them and take a required dpi argument, since a caller working at DPI_DEF already has the constants. The input screens probably still read the constants, so they gain nothing until they call the functions with the selected DPI, and that is a separate step.

With the new functions, pxHeightRange(600) is 756..3000 and pxHeightDef(600) is 827, where the constants offer only 378 to 1500 and 413. At the low end, pxHeightRange(72) is 91..360. At 300 the results have to agree with the constants: pxHeightRange(300) is 378..1500, pxWidthDef(300) is 295 and pxHeightDef(300) is 413.

Rounding to the nearest pixel means a limit can fall slightly inside or outside the exact millimetre value, by at most half a pixel. The constants already behave like this, since 377.95 becomes 378, and rounding the minimum up and the maximum down would be a different rule that could disagree with them. The product of millimetres and DPI is computed as an Int, which is safe because 127 times 600 is only 76200. The functions do not check dpi against DPI_MIN and DPI_MAX. A half-typed DPI therefore yields a small but meaningless range, so the caller should validate the DPI first, and the comments on the range functions say so.

A test should pin the agreement at DPI_DEF for all six numbers, because that is what breaks if someone changes a millimetre limit without its pixel counterpart. It should also check the results at 72 and 600, including the 591 default width, which separates a direct conversion from a doubled constant. The opening comment of the file describes the pixel limits as converted at DPI_DEF, which stays true of the constants, so I only extend it to mention the functions for other DPI values.

@@ -2,7 +2,8 @@
  * Holds fixed ID-photo data: numeric bounds and defaults for DPI, millimetre, pixel and size
  * inputs, then lists of photo types, preset sizes, backgrounds, clothes and clothes groups, plus a
  * mapping from each clothes type back to its group. The pixel limits are the millimetre limits
- * converted at DPI_DEF, so changing one set without the other breaks that match. Every list is a
+ * converted at DPI_DEF, so changing one set without the other breaks that match. The pixel range
+ * and default functions convert the same millimetre values at any chosen DPI. Every list is a
  * top-level val built once and shared by all callers, and nearly every entry is constructed with
  * its boolean flag false.
  */
@@ -20,6 +21,7 @@
 import com.lornera.app.views.idphoto.bean.IdPhotoType
 import com.lornera.app.views.idphoto.bean.IdPhotoTypeBean
 import com.lornera.app.views.idphoto.bean.SizeType
+import kotlin.math.roundToInt
 
 /**
  * DPI_DEF lies inside the DPI_MIN to DPI_MAX range, and DPI_HD equals the upper bound DPI_MAX.
@@ -28,6 +30,14 @@
 const val DPI_MAX = 600
 const val DPI_DEF = 300
 const val DPI_HD = 600
+/**
+ * Millimetres in one inch, the factor behind every millimetre-to-pixel conversion in this file.
+ */
+private const val MM_PER_INCH = 25.4
+/**
+ * Converts a length in millimetres to pixels at the given DPI, rounded to the nearest whole pixel.
+ */
+private fun mmToPxAtDpi(mm: Int, dpi: Int): Int = (mm * dpi / MM_PER_INCH).roundToInt()
 /**
  * The millimetre defaults 25 wide by 35 high each sit inside their own min and max.
  */
@@ -48,6 +58,18 @@
  */
 const val PX_WIDTH_DEF = 295
 /**
+ * Allowed pixel widths at the given DPI, converted from MM_WIDTH_MIN and MM_WIDTH_MAX. At DPI_DEF
+ * this is PX_WIDTH_MIN to PX_WIDTH_MAX, and at DPI_HD it is 520 to 2102. The DPI itself is not
+ * checked against DPI_MIN and DPI_MAX, so callers validate it first.
+ */
+fun pxWidthRange(dpi: Int): IntRange =
+    mmToPxAtDpi(MM_WIDTH_MIN, dpi)..mmToPxAtDpi(MM_WIDTH_MAX, dpi)
+/**
+ * Default pixel width at the given DPI, converted from MM_WIDTH_DEF. It equals PX_WIDTH_DEF at
+ * DPI_DEF and is 591 at DPI_HD.
+ */
+fun pxWidthDef(dpi: Int): Int = mmToPxAtDpi(MM_WIDTH_DEF, dpi)
+/**
  * The height bounds follow the same rule: 32 mm gives about 377.95, so 378, and 127 mm gives
  * exactly 5 inches × 300 = 1500.
  */
@@ -57,6 +79,18 @@
  * 35 mm at 300 DPI is 35 / 25.4 × 300 ≈ 413.4, rounded to 413.
  */
 const val PX_HEIGHT_DEF = 413
+/**
+ * Allowed pixel heights at the given DPI, converted from MM_HEIGHT_MIN and MM_HEIGHT_MAX. At
+ * DPI_DEF this is PX_HEIGHT_MIN to PX_HEIGHT_MAX, and at DPI_HD it is 756 to 3000. As for the
+ * width, callers validate the DPI first.
+ */
+fun pxHeightRange(dpi: Int): IntRange =
+    mmToPxAtDpi(MM_HEIGHT_MIN, dpi)..mmToPxAtDpi(MM_HEIGHT_MAX, dpi)
+/**
+ * Default pixel height at the given DPI, converted from MM_HEIGHT_DEF. It equals PX_HEIGHT_DEF at
+ * DPI_DEF and is 827 at DPI_HD.
+ */
+fun pxHeightDef(dpi: Int): Int = mmToPxAtDpi(MM_HEIGHT_DEF, dpi)
 /**
  * These size bounds do not follow the millimetre-to-pixel conversion used above; the default 1024
  * lies between 10 and 1500.
